When a geofence notification is tapped, the trip screen opens, but the text that came with the notification is thrown away. The intent built for the notification carries a message, yet the screen never reads it. The captain lands on the map without learning what the alert said.

The screen should show that message once, in a simple dialog the captain can dismiss. Once dismissed, it should not reappear when the screen is rebuilt, for example on rotation. If it has not been dismissed yet, it should survive a rebuild. Opening the screen normally must behave as today.

The screen has one public factory for outside use, makeNotificationIntent. It builds an intent for this activity and puts the caller's text under the NOTIFICATION_MSG extra. The geofence transition service probably uses that intent as the target of the notification it posts when the driver crosses the terminal boundary. Nothing in the activity ever calls getIntent or reads NOTIFICATION_MSG. onCreate fills in the route, bus and date from PreferenceHelper, wires the End trip button, and registers the geofence. The message travels all the way to the screen and is then dropped.

So the gap is plain: a notification says something, the captain taps it, and the screen that opens does not repeat it. The header comment currently stresses that trip data comes from PreferenceHelper rather than from the launching intent. That stays true, because the message is not trip data. It is the one thing only the intent can supply.

I want to show the message in a dialog. An AlertDialog from androidx.appcompat.app fits because the activity already extends AppCompatActivity from the same library. It needs only one new import, and it keeps the message on screen until the captain acts on it. A Toast would be simpler, but it disappears after a couple of seconds, and a driver glancing at the phone could miss it. The layout has no view meant for this text, and I do not want to invent layout ids. A dialog avoids touching the layout at all.

For the title I reuse R.string.text_trip_map, which the toolbar already uses. For the button I use the platform's android.R.string.ok. That way no new resources are needed.

The main subtlety is showing the message once. If onCreate simply reads getIntent() every time, every recreation brings the dialog back, including after the captain has already tapped OK, because the recreated activity receives the same launching intent. I keep a boolean, notificationMessageSeen, and save it in onSaveInstanceState under a new key. onCreate restores it from savedInstanceState and shows the dialog only while it is false.

The flag turns true only when the captain acknowledges the message, either through the OK button or by cancelling the dialog with back. It does not turn true when the dialog merely goes away. I also dismiss the dialog in onDestroy so the window does not leak. dismiss() does not run the cancel listener, so a rotation while the dialog is open leaves the flag false, and the rebuilt screen shows the message again. That is the behaviour I want: a rebuild must not swallow an unread alert.

I chose the saved-state flag over removing the extra from the intent. Mutating the intent happens to work for an in-process relaunch, because the recreated activity is handed the same Intent object. After the process is killed and restored, though, the system supplies the original intent with its extras intact, and the message would reappear even though it was read. The saved bundle covers both cases the same way.

onNewIntent is a second path in. With the default launch mode, tapping a notification creates a fresh instance, and onCreate covers that case. If the activity is ever declared singleTop, or launched with a flag that reuses the running instance, a later notification arrives in onNewIntent and onCreate never runs. I handle that by calling setIntent, so a later recreation sees the newest intent, then resetting the flag and showing the new message. If an older dialog is still open when a new message arrives, the helper dismisses it first, so two dialogs never stack.

Edge cases fall out of the helper's first check. A normal launch, such as from the home flow that starts a trip, has no extra, so getStringExtra returns null and TextUtils.isEmpty skips everything. The same happens for an empty string. The geofence and service logic in onCreate is untouched and still runs before the dialog code. The dialog therefore never delays or changes whether addGeofence and startService happen. makeNotificationIntent keeps its signature and behaviour, so the transition service still gets exactly the intent it gets today.

Take a launch through makeNotificationIntent(context, "Arrived at terminal"). Under the present lines, the screen shows route, bus and date, and the text appears nowhere. Under the new lines, the same screen appears with a dialog over it, titled with the trip map string, saying "Arrived at terminal", with an OK button. Rotating before tapping OK rebuilds the screen with the saved flag false, and the dialog comes back. Tapping OK and then rotating saves the flag as true, and no dialog appears. A launch with no extra behaves exactly as now in both versions.

Some comments also need updating. The javadoc on NOTIFICATION_MSG and on makeNotificationIntent should say that the screen shows the message. The file header's sentence about the launching intent should mention the one thing the screen now takes from it.

A test, probably a Robolectric or instrumented activity test, should pin down four things. Starting with the notification intent shows a dialog whose message equals the extra. Starting without the extra shows no dialog. Recreating after the dialog is acknowledged shows nothing, while recreating before acknowledgement shows it again. Delivering a second intent through onNewIntent replaces the first dialog with the new text.

@@ -3,7 +3,8 @@
  * TripMapMethodLoader. When a journey management id is stored, it registers an enter/exit geofence
  * around the terminal and starts GeofenceRegistrationService. clearGeofence undoes both steps, and
  * it finds the geofence through the same PendingIntent that registered it. All trip data is read
- * from PreferenceHelper rather than from the launching intent.
+ * from PreferenceHelper rather than from the launching intent. The intent only carries the message
+ * of a geofence notification, which the screen shows once in a dialog until the captain dismisses it.
  */
 package com.cyrorio.captain.views.activities;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -34,18 +36,27 @@
  */
 public class TripMapActivity extends AppCompatActivity {
     /**
-     * This is the extra key that makeNotificationIntent uses for its message.
+     * This is the extra key that makeNotificationIntent uses for its message. The screen reads it and
+     * shows the message in a dialog.
      */
     private static final String NOTIFICATION_MSG = "NOTIFICATION_MSG";
+    /**
+     * Saved-state key that remembers whether the captain has dismissed the notification message.
+     */
+    private static final String STATE_NOTIFICATION_MSG_SEEN = "STATE_NOTIFICATION_MSG_SEEN";
     /**
      * The radius is in metres, as the Geofence API expects.
      */
     private static final float GEOFENCE_RADIUS = 500f;
 
     private PreferenceHelper preferenceHelper;
+    private AlertDialog notificationMessageDialog;
+    // True once the captain has tapped OK on, or cancelled, the notification message dialog.
+    private boolean notificationMessageSeen;
 
     /**
-     * Builds an intent that opens this screen and carries msg under NOTIFICATION_MSG.
+     * Builds an intent that opens this screen and carries msg under NOTIFICATION_MSG. The screen
+     * shows msg in a dialog until the captain dismisses it.
      */
     public static Intent makeNotificationIntent(Context context, String msg) {
         Intent intent = new Intent(context, TripMapActivity.class);
@@ -81,6 +92,40 @@
             // not parse.
             startService(new Intent(this, GeofenceRegistrationService.class));
         }
+
+        // A notification message is shown once. After the captain has dismissed it, recreating the
+        // screen (for example on rotation) does not show it again.
+        notificationMessageSeen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOTIFICATION_MSG_SEEN, false);
+        if (!notificationMessageSeen) {
+            showNotificationMessage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running screen is reused, a later notification arrives here instead of in
+        // onCreate. Keep it as the current intent so a recreation sees the newest message.
+        setIntent(intent);
+        notificationMessageSeen = false;
+        showNotificationMessage(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_MSG_SEEN, notificationMessageSeen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not run the cancel listener, so an unread message is shown again after
+        // the screen is recreated.
+        if (notificationMessageDialog != null && notificationMessageDialog.isShowing()) {
+            notificationMessageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private PendingIntent geofencePendingIntent() {
@@ -126,4 +171,22 @@
         LocationServices.getGeofencingClient(this).removeGeofences(geofencePendingIntent());
         stopService(new Intent(this, GeofenceRegistrationService.class));
     }
+
+    private void showNotificationMessage(Intent intent) {
+        String msg = intent == null ? null : intent.getStringExtra(NOTIFICATION_MSG);
+        // A normal launch carries no message, so nothing is shown.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // A newer message replaces one that is still open, so dialogs never stack.
+        if (notificationMessageDialog != null && notificationMessageDialog.isShowing()) {
+            notificationMessageDialog.dismiss();
+        }
+        notificationMessageDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.text_trip_map)
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> notificationMessageSeen = true)
+                .setOnCancelListener(dialog -> notificationMessageSeen = true)
+                .show();
+    }
 }
